Tapping the bind/unbind button twice quickly stacks two confirmation dialogs on top of each other. Confirming both sends the bind or unbind request twice. Only one confirmation should be on screen at a time, so each tap sequence leads to at most one request.

Both `showUnbindConfirmDialog` and `showBindConfirmDialog` build a fresh `MaterialDialog` and show it every time they are called. Nothing remembers that a confirmation is already open. The submit button probably reaches these methods through the presenter's `submit()`, and the button underneath stays clickable until the dialog window takes focus. So a quick double tap can call the method twice and put two identical dialogs on screen. Each one has its own positive callback. The user dismisses the top one with "确定", sees the same dialog again, taps it too, and `mPresenter.unbind()` or `mPresenter.oldBind()` runs twice, firing two network requests for the same account.

The code offers two other ways to stop this. Disabling the submit button would conflict with the presenter, which owns that button through `getSubmitBtn()` and probably toggles its text and state itself. Debouncing inside the presenter would spread view concerns into it. The view already keeps one dialog reference, `loadingDialog`, so the natural fix is to keep the current confirmation in a `confirmDialog` field in the same way. `Builder.show()` returns the shown `MaterialDialog`, so I can assign it directly. Before building a new one, I return early if `confirmDialog` is non-null and `isShowing()`.

One field is shared by both confirmations on purpose. A bind confirmation and an unbind confirmation should never coexist either. After either dialog is dismissed by a button or by touching outside, `isShowing()` is false. The stale reference then does no harm, and the next tap shows a new dialog normally. `showAlert` is left alone because it carries no action that sends a request.

Example: the user taps submit twice within a fraction of a second while an account is bound. Today two "确定解除绑定该支付宝账号？" dialogs appear, and confirming both calls `unbind()` twice. With the guard, the second call sees the first dialog showing and returns, so one dialog appears and one `unbind()` follows. A test should call `showBindConfirmDialog()` twice and assert that only one dialog is shown. It should also confirm that a new dialog appears after the first is dismissed.

@@ -42,6 +42,11 @@
      */
     private MaterialDialog loadingDialog;
     /**
+     * The bind or unbind confirmation currently on screen, if any; while it shows, no second
+     * confirmation is stacked over it.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * Changed only by bindSuccess and unBindSuccess; read by the activity when back is pressed.
      */
     private boolean isBind;
@@ -149,7 +154,10 @@
 
     @Override
     public void showUnbindConfirmDialog() {
-        new MaterialDialog.Builder(act)
+        // A quick second tap on the submit button must not stack another confirmation whose
+        // positive button would start a second unbind request.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new MaterialDialog.Builder(act)
                 .title("提醒")
                 .content("确定解除绑定该支付宝账号？")
                 .positiveText(R.string.confirm)
@@ -187,7 +195,9 @@
     @Override
     public void showBindConfirmDialog() {
         // 确定该支付宝信息没有问题
-        new MaterialDialog.Builder(act)
+        // Same guard as the unbind confirmation: at most one bind request per confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new MaterialDialog.Builder(act)
                 .title("提醒")
                 .content("请确认支付宝账户的正确性进行绑定！")
                 .positiveText(R.string.confirm)
